SkillProfile.load() repairs some bad stored values but lets others through. A rank count stored as zero or negative on a known node loads as a zero entry in ranks. The map then looks non-empty even though nothing is bought, and code that treats an empty map as "nothing to reset" sees a reset to perform. Negative deaths, best score, last gain or reset time also load unchanged and end up in the synced stats. A profile loaded from a hand-edited or damaged file should look exactly like one the game itself could have produced.

Today the rank loop in load() looks up each stored key in SkillTree.NODES, drops unknown keys, and stores Math.min(n.max, Math.max(0, r.m_128451_(k))). The clamp keeps the count inside 0..n.max, but the put always happens. A stored -3 or 0 on a known node therefore ends up as an entry with value 0. save() deliberately writes only entries with v > 0, so the game never produces such a file itself. A file edited by hand, or one where the tag has the wrong type and m_128451_ falls back to 0, produces zero entries all the same.

Those entries matter because of how the rest of the program reads the map. The reset handling checks pr.ranks.isEmpty() and then computes SkillTree.spent(pr.ranks) and, unless the reset is free, sets pr.resetAt to now plus the cooldown. Take a profile loaded from a file whose ranks tag holds one known node at -3. Under the present lines ranks is {that node: 0}. isEmpty() is false, spent() probably returns 0, and the reset branch probably goes ahead, refunding nothing but starting the cooldown. Under the new lines ranks is empty, and the player gets whatever the "nothing to reset" path says.

I want load() to mirror save() exactly: keep only entries with a positive count. The loop becomes "skip unknown keys, clamp to n.max, keep only if above zero". The lower Math.max(0, …) becomes redundant, because anything at or below zero is simply not put. A stored 7 on a node with max 5 still loads as 5, and the existing comment's example stays true. One small oddity: if a node ever had max of 0 or below, the old code would store that value and the new code drops the entry. No node can hold a rank in that case, so dropping it is the right outcome.

I could instead strip zero entries at the reset site or make isEmpty-style checks count only positive values. That spreads the rule across callers and leaves the map itself inconsistent with what save() would write. Fixing it where the data enters keeps the invariant in one place: after load, an empty map means nothing bought. I also document that on the ranks field.

The scalar fields have the same gap. xp is already loaded through Math.max(0, …), with a comment saying negative XP loads as 0. resetAt, deaths, bestScore and lastGain are read raw. A fresh profile starts every one of them at 0, and the ways they change in play never make them negative. deaths counts up, bestScore is Math.max(pr.bestScore, score), and lastGain is a gain. So a negative value can only come from a bad file. All four are copied into the SkillSyncPacket or used in the reset-time message, and a negative death count or best score shown to the player is plainly wrong. For deaths stored as -2, the player sees -2 today and 0 after the change.

For resetAt, clamping to 0 changes nothing in practice. The field comment defines 0 as "any time", and any negative epoch is already in the past, so the cooldown check behaves the same. The clamp makes the stored state canonical rather than changing behaviour. I deliberately leave large positive resetAt values alone. The cooldown length lives outside this class, and guessing a cap here would be inventing policy.

The order of the rest of load() stays as it is. The unspent() < 0 check still runs after the rank loop and can still clear everything. recompute() still runs last, so the cached stats match the final ranks. Dropping zero entries cannot change spent() in a way that matters, since a zero rank probably costs nothing. So the over-budget clear triggers in exactly the same cases as before. The comment in save() about left-out zero entries gets a short note that load() keeps the same rule. The resetAt, deaths and lastGain field comments now say the values are never negative after load.

A test should build a CompoundTag whose ranks hold one known node at -3, another at 0, and a third at a value above its max. It should also set deaths to -2, best to -5, lastGain to -1 and resetAt to -1000. After load, ranks should hold only the third node at its max, and isEmpty() must be false only because of it. A variant with just the first two nodes must give an empty map. All four scalars should read 0. A round trip through save() and load() of a normal profile must come back unchanged, which pins down that valid data is not touched.

@@ -12,10 +12,12 @@
     public final UUID id;
     public String name = "";
     public long xp;
+    /** Bought ranks by node key. After load() every entry is above zero, so an empty map means
+     *  nothing has been bought. */
     public final Map<String, Integer> ranks = new HashMap<>();
-    public long resetAt;            // ms epoch when the next paid reset is allowed (0 = any time)
-    public int deaths, bestScore;
-    public long lastGain;           // skill XP from the most recent death
+    public long resetAt;            // ms epoch when the next paid reset is allowed (0 = any time, never negative after load)
+    public int deaths, bestScore;   // never negative after load
+    public long lastGain;           // skill XP from the most recent death, never negative after load
 
     /**
      * Indexed by Stat ordinal and sized to the enum, so stat() can never index out of range. It
@@ -43,6 +45,7 @@
         t.m_128356_("xp", xp);
         CompoundTag r = new CompoundTag();
         // Zero-rank entries are left out, so the file lists only nodes that were actually bought.
+        // load() applies the same rule to whatever it reads back.
         ranks.forEach((k, v) -> { if (v > 0) r.m_128405_(k, v); });
         t.m_128365_("ranks", r);
         t.m_128356_("resetAt", resetAt);
@@ -61,14 +64,21 @@
         CompoundTag r = t.m_128469_("ranks");
         for (String k : r.m_128431_()) {
             SkillTree.Node n = SkillTree.NODES.get(k);
-            // Keys missing from NODES are dropped, and counts are clamped to 0..n.max. For
-            // example, a stored 7 on a node with max 5 loads as 5.
-            if (n != null) p.ranks.put(k, Math.min(n.max, Math.max(0, r.m_128451_(k))));
+            // Keys missing from NODES are dropped.
+            if (n == null) continue;
+            // Counts are clamped to at most n.max. For example, a stored 7 on a node with max 5
+            // loads as 5. Counts of zero or below (including a tag of the wrong type, which
+            // reads as 0) are dropped instead of kept as zero entries, matching save(), so an
+            // empty ranks map always means nothing was bought.
+            int v = Math.min(n.max, r.m_128451_(k));
+            if (v > 0) p.ranks.put(k, v);
         }
-        p.resetAt = t.m_128454_("resetAt");
-        p.deaths = t.m_128451_("deaths");
-        p.bestScore = t.m_128451_("best");
-        p.lastGain = t.m_128454_("lastGain");
+        // None of these can go negative in play, so negative stored values load as 0. For
+        // resetAt, 0 is "any time", which is how a negative timestamp already behaved.
+        p.resetAt = Math.max(0, t.m_128454_("resetAt"));
+        p.deaths = Math.max(0, t.m_128451_("deaths"));
+        p.bestScore = Math.max(0, t.m_128451_("best"));
+        p.lastGain = Math.max(0, t.m_128454_("lastGain"));
         // Defensive: if the ranks cost more than the available points, clear them.
         if (p.unspent() < 0) p.ranks.clear();
         // This runs after the possible clear so the cached stats always match the final ranks.
